The map screen tests stop short in several places. Nobody checks that each Routing press uses the travel method selected at that moment. Nobody checks that a second GPS fix moves the start of the next route, or that a (0, 0) fix after a known fix leaves the centre alone. The permission answer is hard-coded for exactly two permissions, whatever the screen actually asks for. The back test does not rule out that Screen1 is simply opened again.

The suite should pin down all of this without loosening any existing check, and it should keep the expected route line and distance tied to Marker1 and to g$steps.

The tests open Karte from Screen1 and grant the location permission. They feed fixes through the shadow LocationManager and press Routing after choosing a position in Drehfeld1. Four cases exist. The first checks the opening centre and Marker1. The second checks that a (0, 0) fix is ignored before a known fix moves the centre. The third routes by bike and then on foot and checks durations, the line, Entfernung and g$steps. The fourth checks that back finishes the screen and that a fix after destruction raises no dialog.

Several behaviours of the screen are implied by these cases but never pinned down. The routing test presses bike and then foot, and each answer matches its method. That would also pass if the screen read Drehfeld1 only once and the second press somehow differed for another reason. It does not show that returning to the bike gives the bike's answer again.

More importantly, every route in the suite starts at the same fix, 51.05,13.74. The comment says the line runs from the fix to Marker1, but a screen that stored only the first fix and ignored later ones would pass unchanged. The same holds for Entfernung. It is checked only against the literal "3811.9", so nothing says that it tracks the latest answer rather than a remembered one.

The zero-fix case covers only a (0, 0) fix that arrives before any real fix. The comment says such a fix fails the handler's ≠ 0 tests. The natural follow-up is that a (0, 0) fix after a known fix also leaves the centre where the known fix put it. A handler that reset the centre on a zero fix would still pass today.

There is also a latent fragility in openKarte. It passes an int array with exactly two PERMISSION_GRANTED entries to onRequestPermissionsResult, whatever the length of request.requestedPermissions. The assertion above it only checks that ACCESS_FINE_LOCATION is among the requested permissions. If the screen asks for one permission, or three, the results array no longer lines up with the permissions array. A screen that checks grantResults index by index could then read past the end or miss an entry. I want the results sized from the request and filled with PERMISSION_GRANTED. That grants everything asked for, which is what the comment about both steps already intends.

The back test asserts isFinishing. That is right for a screen that closes, but it does not exclude a screen that also starts Screen1 afresh on its way out. Checking that shadowOf(karte).getNextStartedActivity() is null after the click rules that out. Nothing else in the test starts an activity from Karte, so null is the honest expectation.

For the new cases I extend the suite rather than rewrite the existing tests' meaning. The first new case, eachRoutingPressUsesTheCurrentTravelMethod, routes bike, foot, bike from the 51.05,13.74 fix. It expects 914.9, 2744.6 and 914.9 again, values already fixed by the existing routing test for that fix and those positions. It also checks that the spinner rests on position 2 and that the line from the fix to Marker1 is unchanged by the method.

The second new case, laterFixMovesTheStartOfTheNextRoute, routes once from 51.05,13.74 and idles three seconds as the zero-fix test does between fixes. The spacing is probably needed because of the sensor's time interval. It then fixes 51.06,13.75. After that fix the centre must read "51.06,13.75", and after routing again the line must start at 51.06,13.75 and still end at Marker1. I do not know the duration or distance of that route, so I assert no literal for them. Instead I require that g$steps is non-empty and that Entfernung parses to the sum of the step distances within 0.1. That is the relation the existing comment states for the single-step case. The tolerance allows Entfernung to show a rounded figure and a sum of several steps to differ in the last decimal from a summary figure.

The third new case, zeroZeroFixAfterAKnownFixKeepsTheCentre, fixes 51.05,13.74, idles three seconds and then fixes 0, 0. The centre must stay "51.05,13.74". I deliberately assert nothing about dialogs here. The existing comment implies that a known fix probably does raise a dialog, so one would already be showing. I also do not route after the zero fix, because whether the route reads the stored fix or the sensor's current value is something I would still have to check.

To keep these expectations consistent, I introduce MARKER_LAT and MARKER_LON for Marker1's coordinates, 51.043566 and 13.79356. The opening test uses them with the same zero delta, so its check is exactly as strict as before. A helper, lineFrom, builds the expected two-point line from a fix to Marker1. For 51.05, 13.74 it yields [[51.05, 13.74], [51.043566, 13.79356]], the same list the routing test spells out today, so that assertion keeps its strength.

Small helpers read g$steps out of global$Mnvar$Mnenvironment and the Entfernung text. The routing test's existing checks become calls to them without changing what is compared. A last helper, stepDistance, adds up the distance of every step. For the existing foot route with one step of 3811.9, stepDistance gives 0 + 3811.9 = 3811.9 exactly, and Entfernung reads "3811.9", so the new relation agrees with the literal checks already there.

As an example, take the later-fix case. Under the present suite, a screen that kept the first fix forever would still show [[51.05, 13.74], Marker1] after the second route, and no test would notice. With the new case, the expected line is [[51.06, 13.75], [51.043566, 13.79356]], so that screen fails. For the zero-fix-after-known case, a handler that recentred on every fix would leave "0.0,0.0" or similar as the centre. The new assertion for "51.05,13.74" catches that.

No new imports are needed. The helpers use List, Map, Arrays, TextView and SimpleSymbol, all already imported, and the assertions stick to assertEquals, assertTrue and assertNull. The header comment gains a sentence on the new helpers, so it keeps describing what the file offers. No existing assertion is removed or given a looser delta.

@@ -2,8 +2,10 @@
  * Checks the map screen end to end. openKarte starts Karte from Screen1's Karte button, expects a
  * fine-location request and grants it. fix feeds a GPS location through the shadow
  * LocationManager, and route picks a travel method and presses Routing. duration reads the latest
- * route answer from Navigation1's response. The main looper is idled so that sensor and spinner
- * events run before the assertions.
+ * route answer from Navigation1's response. lineFrom gives the line expected from a fix to
+ * Marker1, and steps, stepDistance and shownDistance read g$steps and Entfernung so that the
+ * shown distance can be compared with the steps of the latest route. The main looper is idled so
+ * that sensor and spinner events run before the assertions.
  */
 package valvadex.ai_datenhehler.SchulApp;
 
@@ -45,6 +47,9 @@
    * ends on.
    */
   private static final String SCHOOL = "51.043576,13.793539";
+  /** Marker1's coordinates, where every route ends. */
+  private static final double MARKER_LAT = 51.043566;
+  private static final double MARKER_LON = 13.79356;
 
   private ActivityController<Screen1> startController;
   private ActivityController<Karte> controller;
@@ -65,8 +70,10 @@
     // Both steps are needed: the shadow grant makes later permission checks pass, and
     // onRequestPermissionsResult delivers the answer the screen waits for.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-    karte.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // One granted result per requested permission, however many the screen asks for.
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    karte.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     return karte;
   }
 
@@ -93,12 +100,35 @@
     return ((Number) summary.get("duration")).doubleValue();
   }
 
+  /** The line LineString1 should show for a route from the given fix to Marker1. */
+  private static List<List<Double>> lineFrom(double latitude, double longitude) {
+    return Arrays.asList(Arrays.asList(latitude, longitude), Arrays.asList(MARKER_LAT, MARKER_LON));
+  }
+
+  private static List<?> steps(Karte karte) {
+    // The blocks' global variables are kept in global$Mnvar$Mnenvironment under symbols with the
+    // g$ prefix.
+    return (List<?>) karte.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$steps"));
+  }
+
+  private static double stepDistance(Karte karte) {
+    double total = 0;
+    for (Object step : steps(karte)) {
+      total += ((Number) ((Map<?, ?>) step).get("distance")).doubleValue();
+    }
+    return total;
+  }
+
+  private static String shownDistance(Karte karte) {
+    return ((TextView) karte.Entfernung.getView()).getText().toString();
+  }
+
   @Test
   public void opensFromTheStartCentredOnTheSchool() {
     Karte karte = openKarte();
     assertEquals(SCHOOL, karte.Map1.CenterFromString());
-    assertEquals(51.043566, karte.Marker1.Latitude(), 0);
-    assertEquals(13.79356, karte.Marker1.Longitude(), 0);
+    assertEquals(MARKER_LAT, karte.Marker1.Latitude(), 0);
+    assertEquals(MARKER_LON, karte.Marker1.Longitude(), 0);
   }
 
   @Test
@@ -116,6 +146,17 @@
   }
 
   @Test
+  public void zeroZeroFixAfterAKnownFixKeepsTheCentre() {
+    Karte karte = openKarte();
+    fix(karte, 51.05, 13.74);
+    assertEquals("51.05,13.74", karte.Map1.CenterFromString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    // The ≠ 0 tests also hold after a known fix: the centre stays where that fix put it.
+    fix(karte, 0, 0);
+    assertEquals("51.05,13.74", karte.Map1.CenterFromString());
+  }
+
+  @Test
   public void routesFromTheFixToTheSchoolByBikeAndOnFoot() {
     Karte karte = openKarte();
     fix(karte, 51.05, 13.74);
@@ -126,17 +167,51 @@
     route(karte, 0);
     assertEquals(2744.6, duration(karte), 0);
     // The line runs from the fix to Marker1's coordinates, not to Map1's opening centre.
-    assertEquals(Arrays.asList(Arrays.asList(51.05, 13.74), Arrays.asList(51.043566, 13.79356)),
-        karte.LineString1.Points());
+    assertEquals(lineFrom(51.05, 13.74), karte.LineString1.Points());
     assertTrue(karte.LineString1.Visible());
     // Entfernung shows the route distance as plain text, the same 3811.9 as the single step in
     // g$steps.
-    assertEquals("3811.9", ((TextView) karte.Entfernung.getView()).getText().toString());
-    // The blocks' global variables are kept in global$Mnvar$Mnenvironment under symbols with the
-    // g$ prefix.
-    List<?> steps = (List<?>) karte.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$steps"));
+    assertEquals("3811.9", shownDistance(karte));
+    List<?> steps = steps(karte);
     assertEquals(1, steps.size());
     assertEquals(3811.9, ((Number) ((Map<?, ?>) steps.get(0)).get("distance")).doubleValue(), 0);
+    assertEquals(3811.9, stepDistance(karte), 0);
+  }
+
+  @Test
+  public void eachRoutingPressUsesTheCurrentTravelMethod() {
+    Karte karte = openKarte();
+    fix(karte, 51.05, 13.74);
+    // Going back to the bike after a walk gives the bike's answer again, so the method is read
+    // from Drehfeld1 on every press rather than kept from the first route.
+    route(karte, 2);
+    assertEquals(914.9, duration(karte), 0);
+    route(karte, 0);
+    assertEquals(2744.6, duration(karte), 0);
+    route(karte, 2);
+    assertEquals(914.9, duration(karte), 0);
+    assertEquals(2, ((Spinner) karte.Drehfeld1.getView()).getSelectedItemPosition());
+    // The start and end of the route do not depend on the travel method.
+    assertEquals(lineFrom(51.05, 13.74), karte.LineString1.Points());
+  }
+
+  @Test
+  public void laterFixMovesTheStartOfTheNextRoute() {
+    Karte karte = openKarte();
+    fix(karte, 51.05, 13.74);
+    route(karte, 2);
+    assertEquals(lineFrom(51.05, 13.74), karte.LineString1.Points());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    fix(karte, 51.06, 13.75);
+    assertEquals("51.06,13.75", karte.Map1.CenterFromString());
+    route(karte, 2);
+    // The new route starts at the latest fix and still ends at Marker1.
+    assertEquals(lineFrom(51.06, 13.75), karte.LineString1.Points());
+    assertTrue(karte.LineString1.Visible());
+    // Entfernung and g$steps are rebuilt from the new answer and agree with each other; the
+    // tolerance allows for a distance shown rounded to one decimal.
+    assertTrue(steps(karte).size() > 0);
+    assertEquals(stepDistance(karte), Double.parseDouble(shownDistance(karte)), 0.1);
   }
 
   @Test
@@ -144,6 +219,8 @@
     Karte karte = openKarte();
     karte.Button_zurueck.getView().performClick();
     assertTrue(karte.isFinishing());
+    // Back closes the screen instead of opening Screen1 anew.
+    assertNull(shadowOf(karte).getNextStartedActivity());
     controller.pause();
     startController.resume();
     controller.stop().destroy();
